The index scan loses parts of how each index column was declared. A part records only its column or expression, whether it sorts descending, and whether it is an INCLUDE column. It does not record NULLS FIRST or NULLS LAST, an explicit operator class such as text_pattern_ops, or an explicit COLLATE. So an index rebuilt or compared from this catalog can differ silently from the real one, in ordering and in which queries it serves. Each part should carry these settings whenever they differ from the defaults. Existing users of the part data must keep working unchanged.

Today the scan produces one row per entry of indkey. The row carries the column name or, for an expression, the text from pg_get_indexdef for that position. It also carries whether the position lies past indnkeyatts, and whether bit 1 of the matching indoption entry is set. The Collector folds these rows into Part records with four components: column, expression, descending and included. That is everything a consumer learns about a single index part.

The gap is that the catalog holds more per-part information than this, and some of it changes what the index is. indoption has a second bit, value 2, that marks NULLS FIRST. The query masks with 1 only, so it never reads that bit. indclass names the operator class of each key column, and indcollation names its collation. The query touches neither. An index declared on note DESC NULLS LAST has indoption 1 for that position, and a plain note DESC has indoption 3. Under the present lines both come out as Part(note, null, true, false), and anything that recreates the index from this data produces the second form. The same goes for an index on name text_pattern_ops: it comes back as if it were a default btree on name. A planner treats that as a different index, because it serves LIKE prefix searches and not ordinary comparisons.

I want each Part to carry three more facts. The first is the stored NULLS placement. The second is the operator class, but only when it is not the default. The third is the collation, but only when it is not the one the part would get anyway. Reporting only non-default values matches how the rest of the record works. predicate, backing_constraint and exclusion_definition are all null when there is nothing unusual. It also keeps a consumer that writes DDL from spelling out clauses the server would infer by itself.

For NULLS placement I keep the raw bit as a boolean nullsFirst. I do not invent a tri-state. The catalog always stores a concrete placement, and the default is derived from the direction: NULLS LAST for ascending and NULLS FIRST for descending. So the placement is the default exactly when nullsFirst equals descending. I add a small method on Part, defaultNullsOrder, that states this, so callers do not each re-derive the rule. In the query this is one more masked read of the same indoption entry, (i.indoption[k.ord - 1] & 2) = 2. It is wrapped in the same coalesce as descending, so included parts, which have no indoption entry, read false.

For the operator class I left join pg_opclass on i.indclass[k.ord - 1]. That is zero-based like indoption, so the same ord - 1 applies. I restrict the join to k.ord <= i.indnkeyatts, because INCLUDE columns have no operator class and the vector only covers key columns. The select emits opc.opcname only when opcdefault is false. This treats opcdefault as a stand-in for what the server would have picked. It holds for the usual cases. A varchar column indexed with the default text_ops shows opcdefault true and is rightly left out. The name is not schema-qualified, like the column names the query already returns. An operator class living outside the search path probably still needs qualifying by whoever renders DDL, but that is a question for the renderer and not for this scan.

Collation needs more care, because "default" means different things for a column and for an expression. I left join pg_collation on i.indcollation[k.ord - 1], with the same key-column restriction. For a plain column the natural collation is the attribute's own attcollation, so I report the index collation only when it differs from that. This also covers a column declared COLLATE "C" but indexed COLLATE "default": the oids differ and the name default is reported, which is correct. For an expression there is no attribute row, so a.attcollation is null, and I report the collation only when it is not the database default. The full condition reads: coll.oid is distinct from a.attcollation, and either a.attcollation is not null or the collation name is not default. For a non-collatable column such as an integer, indcollation holds 0. The join then finds nothing, coll.collname is null, and the result is null as it should be.

One imperfection remains. An expression such as lower(note), on a column that itself uses "C", inherits "C" without any COLLATE clause, and it is still reported. Restating it is harmless, because an explicit COLLATE "C" there yields the same index. Working out the implicit collation of an arbitrary expression is not something the catalog tables offer directly. The per-column form of pg_get_indexdef that the query already uses returns the bare expression without the opclass or collation, so the text cannot carry these clauses either.

I considered an alternative the code almost invites: parsing the full pg_get_indexdef output for the whole index. It would give opclass, collation and NULLS clauses in exactly the server's own words. But this file deliberately rebuilds indexes part by part from catalog columns, and splitting that text reliably means parsing arbitrary expressions with commas and parentheses in them. Reading the three catalog vectors is much more robust and fits the existing shape of the query.

Compatibility matters because Part is a public record and other code reads it. The one known reader iterates definition.parts() and reads fields of each part. Adding components keeps every existing accessor, so that still compiles and behaves the same. Any code that builds a Part with the old four-argument constructor would break, so I keep a four-argument constructor. It fills in the defaults: nullsFirst equal to descending, and no opclass or collation. A part built that way describes the same index it always did. The Collector itself switches to the full constructor.

The new aliases are opclass_name and collation_name and not the bare words. COLLATION is a keyword, and the suffix keeps the result set readable next to column_name and index_name. The ordering clause and the single-schema assumption of the Collector are untouched. The extra left joins add at most one row each per part, since indclass and indcollation entries are single oids, so row counts and the grouping the Collector relies on stay as they are.

Comments need to follow. The file header should say that parts now carry these settings. The Part doc should explain when opclass and collation are null. The scanSql javadoc and the inner comment about indoption should describe bit 2 and the two new vectors, including why the joins stop at indnkeyatts.

Here are two worked examples. Take an index on child (note desc nulls last, name text_pattern_ops) where note is text with the database default collation. The first part row now has descending true, nulls_first false, opclass_name null and collation_name null. So the Part reads (note, null, true, false, false, null, null), and defaultNullsOrder is false. Before, it was just (note, null, true, false). The second part row reads (name, null, false, false, false, text_pattern_ops, null). The existing child_note_lower example, lower(note) with parent_id included, gives (null, lower(note), false, false, false, null, null) for the expression, since its collation is the default. It gives (parent_id, null, false, true, false, null, null) for the included column, whose opclass and collation joins are cut off by indnkeyatts.

A test should create indexes that cover each of these cases. The cases are ASC NULLS FIRST and DESC NULLS LAST against their plain forms, a non-default opclass, COLLATE "C" on a default-collation column, and the reverse on a "C" column. It should also cover an expression part without COLLATE, an integer column, and an INCLUDE column. For each it should assert the exact nullsFirst, opclass, collation and defaultNullsOrder values. It should also check that the four-argument constructor yields nullsFirst equal to descending.

@@ -3,7 +3,9 @@
  * index definitions. The query sorts by table, index and position, and Collector depends on that
  * order. It starts a new Definition whenever the table or index name changes, and passes the
  * finished one to a sink. The caller must call finish after the last row, or the final index is
- * never delivered.
+ * never delivered. Besides column or expression and direction, each part carries its NULLS
+ * placement and any non-default operator class or collation, so an index can be rebuilt exactly
+ * as it was declared.
  */
 package com.torneren.tdp.dbcatalog.postgres;
 
@@ -19,8 +21,25 @@
     private PostgresIndexes() {
     }
 
-    /** One index part: a column or, when column is null, an expression. */
-    public record Part(String column, String expression, boolean descending, boolean included) {}
+    /**
+     * One index part: a column or, when column is null, an expression. nullsFirst is the stored
+     * NULLS placement; it equals descending when the index kept the default for its direction.
+     * opclass and collation are null unless the part names a non-default one, and are always null
+     * for included parts, which have neither.
+     */
+    public record Part(String column, String expression, boolean descending, boolean included,
+            boolean nullsFirst, String opclass, String collation) {
+
+        /** A part with the default NULLS placement and no explicit opclass or collation. */
+        public Part(String column, String expression, boolean descending, boolean included) {
+            this(column, expression, descending, included, descending, null, null);
+        }
+
+        /** True when the NULLS placement is the one the direction implies, so DDL can omit it. */
+        public boolean defaultNullsOrder() {
+            return nullsFirst == descending;
+        }
+    }
 
     /**
      * parts is the mutable list owned by the Collector. It keeps growing after the record is
@@ -34,15 +53,20 @@
     /**
      * One row per index part, ordered by table, index and position; the schema is the first
      * parameter and {{table_filter}} narrows the tables (alias c). nulls-not-distinct is read
-     * through JSON so that servers without the column read false.
+     * through JSON so that servers without the column read false. Each row also gives the part's
+     * NULLS placement and, when not the default, its operator class and collation names.
      */
     public static String scanSql() {
         // Each indkey entry gives one row, with ord numbered from 1. Entries past indnkeyatts are
         // INCLUDE columns, and attnum 0 marks an expression, so the attribute join yields no name
         // and pg_get_indexdef supplies the text. indoption is indexed from zero, hence ord - 1,
-        // and bit 1 is DESC. Included columns have no indoption entry, and the coalesce turns that
-        // null into false. For example, child_note_lower yields lower(note) as a key part, then
-        // parent_id marked as included.
+        // bit 1 is DESC and bit 2 is NULLS FIRST. Included columns have no indoption entry, and
+        // the coalesce turns that null into false. indclass and indcollation are indexed the same
+        // way but only cover key columns, so their joins stop at indnkeyatts. An operator class is
+        // named only when it is not the default for its type. A collation is named when it differs
+        // from the column's own, or, for an expression, when it is not the database default. For
+        // example, child_note_lower yields lower(note) as a key part, then parent_id marked as
+        // included, both with default NULLS placement and no opclass or collation.
         return """
             select n.nspname as table_schema, c.relname as table_name, ic.relname as index_name,
                    ic.oid::text as native_id, i.indisunique as is_unique, i.indisvalid as is_valid,
@@ -57,7 +81,12 @@
                    case when k.attnum = 0
                         then pg_catalog.pg_get_indexdef(i.indexrelid, k.ord::int, true) end
                        as expression,
-                   coalesce((i.indoption[k.ord - 1] & 1) = 1, false) as descending
+                   coalesce((i.indoption[k.ord - 1] & 1) = 1, false) as descending,
+                   coalesce((i.indoption[k.ord - 1] & 2) = 2, false) as nulls_first,
+                   case when not opc.opcdefault then opc.opcname end as opclass_name,
+                   case when coll.oid is distinct from a.attcollation
+                             and (a.attcollation is not null or coll.collname <> 'default')
+                        then coll.collname end as collation_name
             from pg_catalog.pg_index i
             join pg_catalog.pg_class ic on ic.oid = i.indexrelid
             join pg_catalog.pg_class c on c.oid = i.indrelid
@@ -69,6 +98,10 @@
             cross join lateral unnest(i.indkey::int2[]) with ordinality k(attnum, ord)
             left join pg_catalog.pg_attribute a
               on a.attrelid = c.oid and a.attnum = k.attnum and k.attnum > 0
+            left join pg_catalog.pg_opclass opc
+              on opc.oid = i.indclass[k.ord - 1] and k.ord <= i.indnkeyatts
+            left join pg_catalog.pg_collation coll
+              on coll.oid = i.indcollation[k.ord - 1] and k.ord <= i.indnkeyatts
             where n.nspname = ? {{table_filter}}
             order by c.relname, ic.relname, k.ord
             """;
@@ -115,7 +148,9 @@
             }
             // Appending here also extends current's parts, since the record holds this same list.
             parts.add(new Part(row.getString("column_name"), row.getString("expression"),
-                row.getBoolean("descending"), row.getBoolean("included")));
+                row.getBoolean("descending"), row.getBoolean("included"),
+                row.getBoolean("nulls_first"), row.getString("opclass_name"),
+                row.getString("collation_name")));
         }
 
         /** Hands on the index still being gathered, if any. */
